The mine tab test repeats the same plumbing in every case: finding views through the fragment's root, opening the default preferences (through two different contexts), reading the window alpha, and pulling the next started activity to compare its class name. The navigation test also pairs buttons with screens through two index-matched arrays, so the pairing can drift silently. When a click starts no screen, the test dies with a bare NullPointerException that doesn't say which button failed. The test should state each check once, pair each entry with its screen directly, and fail with a clear message when nothing is started.

The test class has three cases over the mine tab, and each one reaches into the same few places by spelling out the full expression every time. Views are found with `mine.findViewById(...)` in the text reader, the head image lookup, the navigation loop and the logout click. The default preferences are opened once as `Preferences.getDefaultPreferences(RuntimeEnvironment.getApplication())` and twice more as `Preferences.getDefaultPreferences(main)`. The window alpha is read twice as `main.getWindow().getAttributes().alpha`. The most important repeat is that two cases take `shadowOf(main).getNextStartedActivity()` and compare `next.getComponent().getClassName()` against an expected class name.

The navigation case has an awkward shape. It holds `buttons` and `opens` as two parallel arrays, and a comment explains that both must hold seven entries in matching order. Nothing enforces that. If someone adds an eighth button but forgets the screen, the loop runs to `buttons.length`, which is 8, and `opens[7]` throws ArrayIndexOutOfBoundsException. If someone reorders one array, every later assertion compares the wrong pair, and the failure message names a screen without saying which button was clicked. The pairing is really a table from button id to screen, and I want the code to say so.

There is also a weak spot in how a started activity is checked. `getNextStartedActivity()` returns null when nothing was started. Today that null goes straight into `next.getComponent()`. Suppose the collection button stops starting anything: the loop clicks `R.id.mine_btn_collection`, `next` is null, and the case fails with a NullPointerException on the line that reads the component. The trace gives no sign of which entry broke, because every iteration runs that same line. The logout case has the same problem if the confirm button stops opening the login screen.

My plan is to give the class a small set of private helpers, each named for what the cases mean. `view(int id)` finds a view in the mine tab, and `text` builds on it. `prefs()` returns the default preferences. `windowAlpha()` reads the current window alpha. `assertOpens(Class<?> screen)` takes the next started activity off the queue, asserts it is not null with a message naming the expected screen, and then compares the class name as before. The comment about one read per click moves onto `assertOpens`, because that is where it is true.

With that helper, the collection example above changes. It fails on the not-null assertion with "no screen was started, expected MineCollectionActivity" instead of an anonymous NullPointerException. When a screen is started, the comparison is the same `assertEquals(screen.getName(), next.getComponent().getClassName())` as today. A click on `R.id.mine_header` that opens PersonalInformationActivity still passes, and one that opens some other activity still fails with both class names shown. So the check gets stricter where it was vague, and it loosens nowhere.

For the navigation table I am using a `LinkedHashMap<Integer, Class<?>>` filled in the tab's order and walked with `entrySet()`. A LinkedHashMap keeps insertion order, so the clicks still happen in the same sequence as the arrays gave: header, collection, business card, account, wallet, project, customer service. That matters because each click's intent is read off the queue right after it. The keys are `R.id` constants, which are distinct ints, so no entry can overwrite another. With each pair on one line, the count and order comment goes away, since the mismatch it warned about can no longer be written.

I considered a small array of two-element rows, or an array of a tiny holder type. Rows of `Object[]` need casts on both sides. A holder type is more ceremony than a test needs. The map uses only the standard library, and reading `opens.put(R.id.mine_btn_wallet, IntegralWalletActivity.class)` is as direct as the pairing gets. It needs imports for `java.util.LinkedHashMap` and `java.util.Map`, plus the static `assertNotNull` from JUnit's Assert, which the file already imports from.

The preferences helper needs some care, because today the two cases open the store through different contexts: the application in the info case and `main` in the logout case. The app saves the name and head address and later clears the member id. Both cases read what the app wrote and get the expected values, so both contexts probably resolve to the same default preferences file. I base `prefs()` on `RuntimeEnvironment.getApplication()`, which does not depend on the activity's lifecycle. That matters here because `main` is finishing by the time the logout case reads it. The logout checks still read `Preferences.MEMBER_ID` with default 0 and `Preferences.MOBILE_NUMBER` with default null, and compare them to the same expected values.

In the info case, the local `SharedPreferences prefs` variable disappears in favour of two `prefs()` calls. The head image lookup becomes `(ImageView) view(R.id.mine_header)`. The Glide tag inspection, the expected head address and the waiting on the name stay as they are. The `SharedPreferences` import stays in use as the helper's return type, and `Intent` stays in use inside `assertOpens`. `ImageView`, `PopupWindow` and `TextView` are still used as well.

The logout case keeps every assertion it has: the popup is showing, alpha is 0.6 while it shows, the member id and mobile number are cleared, the login screen is opened, the activity is finishing, and alpha is back to 1 afterwards. Both alpha checks keep their 0.001 tolerance and now go through `windowAlpha()`. The login screen check becomes `assertOpens(LoginActivity.class)`, which adds the not-null guard. The popup lookup through the application shadow and the click on `R.id.btn_positive` inside the popup's content view are not inside the mine view, so they stay as written.

`setUp` is not changed. Its tab click goes through `main.findViewById` because `mine` does not exist yet at that point, so `view` cannot serve it. Nothing outside this class calls these private helpers. None of the test method names change, so runners and filters that select by name keep working.

To convince myself the refactor holds, I compare the cases before and after. The info case asserts the same five values from the same sources. The navigation case clicks the same seven ids in the same order and expects the same seven classes. The logout case asserts the same seven facts. The only difference in outcome is that a missing start now fails with a message naming the expected screen rather than a NullPointerException, which is the sharpening I want.

@@ -9,6 +9,7 @@
 package com.mivatro.zhenghaoapp.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import stubserver.StubServer;
 
 /** The mine tab: the member's info, the ways into the member's screens, and logging out. */
@@ -66,10 +70,41 @@
     }
 
     /**
+     * Finds a view in the mine tab.
+     */
+    private View view(int id) {
+        return mine.findViewById(id);
+    }
+
+    /**
      * Reads the current text of a TextView in the mine tab.
      */
     private String text(int id) {
-        return ((TextView) mine.findViewById(id)).getText().toString();
+        return ((TextView) view(id)).getText().toString();
+    }
+
+    /**
+     * The default preferences the app keeps the signed-in member in.
+     */
+    private SharedPreferences prefs() {
+        return Preferences.getDefaultPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * The current alpha of the main window.
+     */
+    private float windowAlpha() {
+        return main.getWindow().getAttributes().alpha;
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is the given screen. Each
+     * click is followed by one call, so each call reads that click's intent.
+     */
+    private void assertOpens(Class<?> screen) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -82,49 +117,49 @@
         assertEquals(server.store().member(1).account + "积分", text(R.id.tv_mine_points));
         assertEquals(server.store().member(1).grade, text(R.id.tv_mine_grade));
         String head = "https://app.example/" + server.store().member(1).headImg;
-        ImageView header = (ImageView) mine.findViewById(R.id.mine_header);
+        ImageView header = (ImageView) view(R.id.mine_header);
         // Glide keeps its request as the view's tag; that request's "model" field is the address
         // it was asked to load.
         Object model = ReflectionHelpers.getField(header.getTag(), "model");
         assertEquals(head, String.valueOf(model));
         // Loading the info also saves the name and head address to the default preferences.
-        SharedPreferences prefs = Preferences.getDefaultPreferences(RuntimeEnvironment.getApplication());
-        assertEquals(name, prefs.getString(Preferences.NICK_NAME, null));
-        assertEquals(head, prefs.getString(Preferences.HEAD_URL, null));
+        assertEquals(name, prefs().getString(Preferences.NICK_NAME, null));
+        assertEquals(head, prefs().getString(Preferences.HEAD_URL, null));
     }
 
     @Test
     public void theWaysIntoTheMembersScreens() {
-        // buttons[i] should open opens[i]; both arrays hold seven entries in matching order.
-        int[] buttons = {R.id.mine_header, R.id.mine_btn_collection, R.id.mine_btn_business_card,
-                R.id.mine_btn_account, R.id.mine_btn_wallet, R.id.mine_btn_project, R.id.mine_btn_customer_service};
-        Class<?>[] opens = {PersonalInformationActivity.class, MineCollectionActivity.class, BusinessCardActivity.class,
-                LotteryPageActivity.class, IntegralWalletActivity.class, MineProjectActivity.class, MyChatActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            Backend.click(mine.findViewById(buttons[i]));
-            // Each click is followed by one read, which takes that click's intent off the queue.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(opens[i].getName(), next.getComponent().getClassName());
+        // Each entry of the tab and the screen it should open, clicked in this order.
+        Map<Integer, Class<?>> opens = new LinkedHashMap<>();
+        opens.put(R.id.mine_header, PersonalInformationActivity.class);
+        opens.put(R.id.mine_btn_collection, MineCollectionActivity.class);
+        opens.put(R.id.mine_btn_business_card, BusinessCardActivity.class);
+        opens.put(R.id.mine_btn_account, LotteryPageActivity.class);
+        opens.put(R.id.mine_btn_wallet, IntegralWalletActivity.class);
+        opens.put(R.id.mine_btn_project, MineProjectActivity.class);
+        opens.put(R.id.mine_btn_customer_service, MyChatActivity.class);
+        for (Map.Entry<Integer, Class<?>> entry : opens.entrySet()) {
+            Backend.click(view(entry.getKey()));
+            assertOpens(entry.getValue());
         }
     }
 
     @Test
     public void logOutClearsTheMemberAndOpensTheLoginScreen() {
-        Backend.click(mine.findViewById(R.id.btn_logout));
+        Backend.click(view(R.id.btn_logout));
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         // The window is dimmed to 0.6 alpha while the popup shows.
-        assertEquals(0.6f, main.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(0.6f, windowAlpha(), 0.001f);
         // The positive button confirms the logout.
         Backend.click(popup.getContentView().findViewById(R.id.btn_positive));
 
         // A cleared member id reads back as the default 0.
-        assertEquals(0, Preferences.getDefaultPreferences(main).getLong(Preferences.MEMBER_ID, 0));
-        assertEquals(null, Preferences.getDefaultPreferences(main).getString(Preferences.MOBILE_NUMBER, null));
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(0, prefs().getLong(Preferences.MEMBER_ID, 0));
+        assertEquals(null, prefs().getString(Preferences.MOBILE_NUMBER, null));
+        assertOpens(LoginActivity.class);
         assertTrue(main.isFinishing());
         // Closing the popup restores full window alpha.
-        assertEquals(1f, main.getWindow().getAttributes().alpha, 0.001f);
+        assertEquals(1f, windowAlpha(), 0.001f);
     }
 }
